The related items model cannot say which recommendation the shopper has scrolled to. When it goes through a parcel, only the items and texts come back, so a rebuilt carousel has no position to return to. Let the model carry that position, starting at the first item, and keep it across parcelling. A position outside the zone's items should settle on the nearest valid one.

The model writes the item count, the items and then four strings: zone id, header, product number and description. The creator reads those strings back and returns a new RelatedItemsModel. Nothing in that sequence says how far the shopper has scrolled, so the position is lost even if the view knew it before parcelling. ProductRelatedItemsModule binds its layout from this model in bindLayout, which makes the model a natural carrier. The view will still have to record the position and apply it when binding, and that is separate work.

I want a mutable property, firstVisiblePosition, starting at 0. A constructor parameter is the obvious alternative, but the position changes while the shopper scrolls, long after the model is built, and a fixed value would force a new model for each update. A property in the class body also leaves the constructor as it is, so code that builds the model today needs no change. A model whose position nobody sets simply reports 0, the first item.

The setter has to deal with values that do not match an item. Scrolling lists on Android commonly report -1 when they have no position, and a caller could pass an index meant for a longer list. Clamping suits a display hint better than throwing. The upper bound is lastIndex, but for an empty zone lastIndex is -1, and coerceIn throws when its maximum is below its minimum. Raising that bound to at least 0 makes an empty zone settle on 0.

Take a zone with six items where the shopper has reached index 4. At present the parcel ends with the product description, and the rebuilt model has nowhere to hold the 4. With the property, the 4 is written after the description and read back after the fourth string, so the rebuilt model reports 4. Assigning 9 to the same model stores 5, and assigning -1 stores 0. The position goes last so that everything before it keeps its place. The constructor arguments are evaluated before apply runs, so the readInt call comes after all four readString calls. This does lengthen the parcel by one int, which is acceptable because the write and the read change together and a Parcel is not meant for long-term storage.

The comment on writeToParcel lists the field order, so it has to mention the position too. A test should round-trip a model with several items and a position other than 0, then check the position together with the four strings, since a misplaced read would disturb them. It should write a second value to the same parcel and read it back, which would expose an int left unread. Further cases should cover an untouched model, a negative value, an index past the end and an empty zone.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Index in relatedItemsZone of the item the carousel shows first, 0 until a view records
+     * another one. It is parcelled, so a rebuilt model can return to the same item.
+     *
+     * A value outside the list is moved to the nearest valid index. For an empty zone that is
+     * always 0.
+     */
+    var firstVisiblePosition: Int = 0
+        set(value) {
+            // lastIndex is -1 for an empty zone, which coerceIn would reject as an upper bound.
+            val lastPosition = relatedItemsZone.lastIndex.coerceAtLeast(0)
+            field = value.coerceIn(0, lastPosition)
+        }
+
+    /**
      * moduleType and moduleId are derived rather than parcelled. Rebuilding through the
      * constructor restores them, with the module id taken from the zone id.
      */
@@ -28,8 +42,8 @@
     }
 
     /**
-     * Written in this order: item count, each item, then zone id, header, product number and
-     * description.
+     * Written in this order: item count, each item, then zone id, header, product number,
+     * description and first visible position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(relatedItemsZone.size)
@@ -40,6 +54,7 @@
         dest.writeString(headerTitle)
         dest.writeString(productNumber)
         dest.writeString(productDescription)
+        dest.writeInt(firstVisiblePosition)
     }
 
     class RelatedItemsCreator : Parcelable.Creator<RelatedItemsModel> {
@@ -53,7 +68,11 @@
                     // non-null.
                     add(parcel.readParcelable<OptionValue>(RelatedItemsModel::class.java.classLoader)!!)
                 }
-            }, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            }, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!).apply {
+                // Not a constructor argument, so it is set once the items and strings have been
+                // read.
+                firstVisiblePosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<RelatedItemsModel?> {
